A date header never shows the day of week when the day has a description of its own: the description takes the slot and the weekday is silently dropped. Someone planning around weekdays then has to work it out for exactly those days. Let a screen ask the header holder to show both, description first, then a comma and the weekday. This must be opt-in and off by default, so existing headers keep their present text. It takes effect from the next bind. Days with only one of the two, or neither, should look as they do now.

The description slot of the header is filled by a chain in bindView. If info.getDescription() is not null, that text goes into descriptionView and the comma view becomes visible. Only when the description is null does the code look at info.getDayOfWeek(). So the two values compete for one slot, and whenever DayInfo supplies both, the weekday is lost without a trace. That is a deliberate preference, as the comment above the chain says, but it leaves a caller no way to ask for anything else.

The need is therefore a choice for the caller, not a correction of the default. Both AgendaPreview2 and BusinessPreview create a GroupItemHolder with the no-argument constructor and call bindView with three arguments. Neither has asked for longer header text, and a narrow layout may depend on the short form. I keep the constructor and the bindView signature as they are and add a boolean setting on the holder that starts as false. A fourth bindView parameter would also work through an overload, but the choice belongs to a screen and not to a single day, so repeating it on every bind would be noise.

The text selection is better placed in a small private method than in a third branch of the chain. With a third branch, the setText and setVisibility pair would appear three times, and the conditions would have to be ordered so that the combined case comes first. If a method returns the text for the slot, or null when there is none, bindView has one question left to ask: is there something to show? The comma view then follows that single answer, and the existing else branch, which clears the slot for reused headers, keeps its role.

Take a day whose description is "Today" and whose day of week is "Monday". Under the present lines the slot reads "Today" and the comma view is visible. With the setting off, the new method skips the combining condition and returns the description, so the slot still reads "Today". With the setting on it returns "Today, Monday", and the comma view is visible as before.

Now take a day with a null description and the weekday "Thursday". The present chain falls to its second branch and shows "Thursday" with the comma view. The new method returns getDayOfWeek() straight away when the description is null, whatever the setting says, so the result is again "Thursday" and no stray separator appears in front of it. If the weekday is null as well, the method returns null and bindView takes the else branch, just as it does today.

The remaining combination is a description without a weekday. I can't tell from here whether DayInfo ever produces that, so the method checks the weekday before joining. Without that check, string concatenation would put the literal word "null" into the header. For the separator I use a comma and a space, since the header already sets its parts apart with a comma view. It is a constant in the class and not a string resource, which is probably acceptable for the languages this app serves, though a translator may later want it moved.

There is a question of timing. The setting is only read while binding, so changing it does not rewrite a header that is already on screen; it applies the next time bindView runs. That fits how list rows are refreshed, and the comment on the setter says so. The flag lives on the holder, so a reused holder keeps it, and a screen that wants the longer form has to set it on each holder it creates.

A test should pin down the slot text and the comma visibility for all four combinations of present and missing description and weekday, once with the setting off and once with it on. Only the case where both are present may differ between the two runs. One more check is worth having: bind a day that has both, then bind the same holder to a day that has neither, and confirm that no earlier text remains.

@@ -3,6 +3,8 @@
  * and the comma view, and applies one typeface to the three text views. bindView builds a DayInfo
  * from the position, current day and resources and writes its parts into the cached views.
  * createView must have cached the views before bindView is called.
+ * By default a day's description replaces its day of week; setDayOfWeekAlwaysShown makes the
+ * header show both.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -23,6 +25,11 @@
     private TextView descriptionView;
     private View commaView;
 
+    // Stands between the description and the day of week when both are shown.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private boolean dayOfWeekAlwaysShown = false;
+
     public GroupItemHolder() {
 
     }
@@ -42,6 +49,25 @@
         return view;
     }
 
+    // When set, a day that has a description shows its day of week after it. The setting is read
+    // by bindView, so a change applies from the next bind on.
+    public void setDayOfWeekAlwaysShown(boolean dayOfWeekAlwaysShown) {
+        this.dayOfWeekAlwaysShown = dayOfWeekAlwaysShown;
+    }
+
+    // Returns the text for the description slot, or null when the day has nothing to put there.
+    // DayInfo's description is preferred and the day of week is the fallback; both are joined
+    // only when the day of week is always shown.
+    private CharSequence getDescriptionText(DayInfo info) {
+        if (info.getDescription() == null) {
+            return info.getDayOfWeek();
+        }
+        if (dayOfWeekAlwaysShown && info.getDayOfWeek() != null) {
+            return info.getDescription() + DESCRIPTION_SEPARATOR + info.getDayOfWeek();
+        }
+        return info.getDescription();
+    }
+
     public void bindView(int position, long currentDay, Resources resources) {
         DayInfo info = new DayInfo(resources, position, currentDay);
         titleView.setText(info.getDay());
@@ -52,13 +78,10 @@
         } else {
             yearView.setVisibility(View.GONE);
         }
-        // The description slot prefers DayInfo's description and falls back to the day of week;
-        // the comma is shown whenever either one is used.
-        if (info.getDescription() != null) {
-            descriptionView.setText(info.getDescription());
-            commaView.setVisibility(View.VISIBLE);
-        } else if (info.getDayOfWeek() != null) {
-            descriptionView.setText(info.getDayOfWeek());
+        // The comma is shown whenever there is a text for the description slot.
+        CharSequence descriptionText = getDescriptionText(info);
+        if (descriptionText != null) {
+            descriptionView.setText(descriptionText);
             commaView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text and hiding the comma keeps a reused header from showing text left
